The tweet compose screen gives the user no feedback while writing. The text is silently capped at 110 characters but nothing shows how many are left. The tweet button stays enabled even when the text is empty or only spaces.

Once the button is pressed, the text stays editable during the login round trip. It is then read from the posting thread, so what gets sent is whatever the field holds at that moment. The app also crashes if the progress indicator in the action bar does not exist yet.

The screen should show the remaining characters live, allow posting only non-blank text, and send exactly the text the user confirmed.

Today the screen builds the compose area in onCreate. It sets a LengthFilter of 110 on editTextTweet, pre-fills the text from the intent and wires the tweet button to checkTwitterLogin. Nothing tells the user about the limit. The filter simply stops accepting characters once 110 is reached, and apart from the filter itself the only place the number appears is a comment. A user typing near the limit sees keystrokes vanish without knowing why. A running count of remaining characters is the obvious missing piece of a compose screen whose whole job is writing a short message.

The second gap is validation. The button is enabled unconditionally, so an empty field or a field of blanks can be submitted. checkTwitterLogin then shows progress, disables the button and either posts right away or starts authorization. For "   " the worker thread builds a StatusUpdate with three spaces and sends it. The service probably rejects it, which lands in the catch block, sets what to 1 and shows "Post to Twitter failed". That is a round trip to the network, and possibly a whole login, for something the screen could have refused up front.

The third gap concerns which text is sent. performTwitterTweet calls editTextTweet.getText().toString() inside the background thread. That reads a view off the main thread, which the handler comment itself says the posting thread should not do. More practically, checkTwitterLogin only disables the button. The EditText stays editable while authorize() runs, and mTwLoginDialogListener.onComplete later calls performTwitterTweet with no argument. So the tweet that goes out is whatever sits in the field when the thread happens to read it, not what the user had when pressing the button.

I want one compose state that drives all three. A small method, updateComposeState, reads the current text and computes TWEET_MAX_LENGTH minus its length. It writes "Caratteri rimanenti: " plus that number into the action bar subtitle and enables btnTweet only when nothing is being posted and the trimmed text is non-empty.

The action bar is the natural place for the counter. onResume and onComplete already write the username into its title, and the layout has no spare view for a counter. Adding one would mean touching a resource this class does not own. The title keeps the username and the subtitle carries the count. I guard the getActionBar() call against null inside that method because it runs from onCreate and from every keystroke.

A TextWatcher field, mTweetWatcher, calls updateComposeState from afterTextChanged. I attach it in onCreate after the button exists and call updateComposeState once by hand. The pre-filled text was set before the watcher was attached, so it would otherwise not be counted.

The 110 literal becomes a constant, TWEET_MAX_LENGTH. The filter and the counter then cannot drift apart. The comment beside the filter changes to name the constant. The constant is private, so nothing outside depends on it.

Posting becomes an explicit state through setPosting(boolean). It stores the flag, shows or hides progressBar, locks or unlocks editTextTweet and calls updateComposeState so the button follows. This replaces the scattered pairs of progressBar.setVisibility and btnTweet.setEnabled calls in checkTwitterLogin, in onError and in the failure branch of mHandler.

Folding them into one place matters because progressBar is only assigned in onCreateOptionsMenu. The current comment there warns that the menu must exist before the button is used, and today nothing enforces that. setPosting skips the bar when it is still null. onCreateOptionsMenu then sets its visibility from the posting flag instead of always hiding it, so a menu created mid-post shows the right state. I rewrite that comment, since the constraint it describes no longer holds.

checkTwitterLogin now reads the text on the main thread first. If the trimmed text is empty, it shows a short toast and returns without touching progress or the button. This can normally not happen because the button is disabled, but a click that slips in before the state refreshes should still not post blanks. Otherwise it stores the untrimmed text in a new pendingTweet field, calls setPosting(true) and then branches on hasAccessToken exactly as before. I keep the text untrimmed so the user's text goes out as typed; the trim is only the blank test.

performTwitterTweet gains a final String parameter, and the thread builds the StatusUpdate from it instead of from the view. The rest of the thread stays as it is: the image attachment check, the catch that sets what to 1, the finish() on success before the message and the message to mHandler.

onComplete now posts pendingTweet when it is set. If it is somehow null, for instance because authorization was started by a recreated instance, it calls setPosting(false) so the screen does not stay locked with nothing being sent. onError and the handler's failure branch call setPosting(false), and the error paths clear pendingTweet. The next press captures the text fresh, and the user can correct it and retry, which is what the existing comments intend.

I considered keeping the view read in the thread and just locking the editor. The read would still happen off the main thread, and the text used after authorization would still come from the view rather than from the moment of confirmation. Capturing the string in checkTwitterLogin fixes both at their source.

I also considered leaving progress handling alone and adding the counter only. Then the button's enabled state would have two owners: the click and failure paths on one side, the watcher on the other. The watcher would re-enable the button mid-post on the first keystroke. A single posting flag consulted by updateComposeState avoids that conflict, and locking the editor while posting removes the keystroke in the first place.

Some concrete values. With the intent text "Ciao a tutti", 12 characters, the subtitle reads "Caratteri rimanenti: 98" and the button is enabled. Today the same screen shows no count. With a field holding three spaces, the subtitle shows 107 and the button is disabled, whereas today the button is enabled and the spaces are sent. An intent text longer than 110 characters is cut by the filter when setText runs, so the count starts at 0. Pressing the button on "Ciao a tutti" without a token disables the button and the editor and starts authorization. Any typing attempt during login is blocked, and onComplete posts exactly "Ciao a tutti".

Callers are unaffected. The intent keys TW_POST_IMAGE, TW_POST_TITLE and TW_POST_TEXT keep their names and values, and the test that shares through TW_POST_IMAGE still gets the same intent. The success and failure toasts, the finish on success and the 0/1 message codes stay unchanged. The user-visible additions are the subtitle count, the disabled button for blank text, the locked editor while posting, and the short toast on a blank submission.

A test should pin down several things. The subtitle shows the limit minus the text length after typing. The button is disabled for empty and whitespace-only text and enabled otherwise. After a simulated authorization completion, the posted status carries the text from the moment of the click even if the field was changed programmatically in between. After a failure message, the editor and button are unlocked again.

@@ -2,8 +2,10 @@
  * Activity that composes a tweet from intent extras (title, text and an image) and posts it
  * through TwitterApp. onCreate loads the API keys from resources, fills the views and starts the
  * image load. onResume builds a fresh TwitterApp each time and shows the stored username when a
- * token exists. The tweet button shows progress, disables itself and either posts at once or
- * starts authorization; mTwLoginDialogListener then posts on success. Posting runs on a background
+ * token exists. While composing, the action bar subtitle shows the remaining characters and the
+ * tweet button is enabled only for non-blank text. The button captures the text, shows progress,
+ * locks the editor and itself and either posts at once or starts authorization;
+ * mTwLoginDialogListener then posts the captured text on success. Posting runs on a background
  * thread and reports back through mHandler, with 0 for success and 1 for failure.
  */
 package it.performer.Utilities.Twitter;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,11 @@
 	public static final String TW_POST_IMAGE = "it.performer.yes.twitter.post.imageInfo";
 	public static final String TW_POST_TITLE = "it.performer.yes.twitter.post.title";
 	public static final String TW_POST_TEXT = "it.performer.yes.twitter.post.text";
+	
+	/**
+	 * Maximum length of the tweet text; the remaining count shown while composing is based on it.
+	 */
+	private static final int TWEET_MAX_LENGTH = 110;
 		
 	/**
 	 * Static fields filled in onCreate and read in onResume when TwitterApp is built, so onCreate
@@ -57,6 +66,11 @@
 	private ProgressBar progressBar;
 	private ImageInfo 	imageInfo;
 	private String 		username = "";
+	// Text captured on the main thread when the button is pressed; it is the text that gets posted,
+	// also after the authorization round trip.
+	private String 		pendingTweet;
+	// True from the button press until posting fails; it locks the editor and the button.
+	private boolean 	posting = false;
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and can touch views that the posting
@@ -67,10 +81,11 @@
 		public void handleMessage(Message msg) {
 			String s = msg.what == 0 ?	"Postato a Twitter" : "Post to Twitter failed";
 			Toast.makeText(TwitterPost.this, s, Toast.LENGTH_SHORT).show();
-			// After a failure the progress is hidden and the button re-enabled so the user can retry.
+			// After a failure the progress is hidden and the editor and button are unlocked so the
+			// user can correct the text and retry.
 			if(msg.what != 0) {
-				progressBar.setVisibility(ProgressBar.INVISIBLE);
-				btnTweet.setEnabled(true);
+				pendingTweet = null;
+				setPosting(false);
 			}
 		}
 	};
@@ -90,8 +105,8 @@
         	SMActionBarHandler.bar( this, R.string.ACT_REG_TEXT_CONOSCENZA_TWITTER, R.drawable.background_action_bar, true);
 		
 		editTextTweet = (EditText) findViewById(R.id.editTextTweet);
-		// The tweet text is limited to 110 characters.
-		editTextTweet.setFilters(new InputFilter[] {new InputFilter.LengthFilter(110)});
+		// The tweet text is limited to TWEET_MAX_LENGTH characters.
+		editTextTweet.setFilters(new InputFilter[] {new InputFilter.LengthFilter(TWEET_MAX_LENGTH)});
 		if(getTweetText() != null)
 			editTextTweet.setText(getTweetText());
 		btnTweet = (Button) findViewById(R.id.btnTweet);
@@ -104,6 +119,11 @@
 			}
 		});
 		
+		// Every change to the text refreshes the remaining count and the button state; the text
+		// set above from the intent is counted once here.
+		editTextTweet.addTextChangedListener(mTweetWatcher);
+		updateComposeState();
+		
 		ImageView imgViewTweet = (ImageView)findViewById(R.id.photo);
 		ProgressBar imgViewProgress = (ProgressBar)findViewById(R.id.progressBarPhoto);		
 		
@@ -139,10 +159,10 @@
 		MenuItem progressItem = menu.add("Progress");
 		progressItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		progressItem.setActionView(R.layout.progress_bar);
-		// progressBar is only assigned here; checkTwitterLogin, the error listener and the handler
-		// use it, so the options menu must have been created before the button is used.
+		// progressBar is only assigned here; setPosting skips it while it is still null, so the
+		// bar starts in the state matching the current posting flag.
 		progressBar = (ProgressBar) progressItem.getActionView().findViewById(R.id.progressBar);
-		progressBar.setVisibility(ProgressBar.INVISIBLE);
+		progressBar.setVisibility(posting ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
 
 		return true;
 	}
@@ -168,17 +188,20 @@
 
 			getActionBar().setTitle("  Twitter  (" + username+ ")");
 			
-			performTwitterTweet();
+			// The text captured when the button was pressed is posted now that the login succeeded.
+			if(pendingTweet != null)
+				performTwitterTweet(pendingTweet);
+			else
+				setPosting(false);
 			
 			Toast.makeText(	TwitterPost.this,"Connesso a Twitter come " + username,Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onError(String value) {
-			// Undoes the progress and disabled button set in checkTwitterLogin so the user can
-			// retry.
-			progressBar.setVisibility(ProgressBar.INVISIBLE);
-			btnTweet.setEnabled(true);
+			// Undoes the posting state set in checkTwitterLogin so the user can edit and retry.
+			pendingTweet = null;
+			setPosting(false);
 			
 			Toast.makeText(TwitterPost.this, "Twitter connection failed " + value, Toast.LENGTH_LONG).show();	
 		}
@@ -187,11 +210,19 @@
 
 	private void checkTwitterLogin() {
 
-		progressBar.setVisibility(ProgressBar.VISIBLE);
-		btnTweet.setEnabled(false);
+		String text = editTextTweet.getText().toString();
+		// A blank text is never sent; the button is normally disabled in that case already.
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "Scrivi il testo del tweet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The text is captured here, on the main thread, and kept until posting finishes.
+		pendingTweet = text;
+		setPosting(true);
 
 		if (twitterApp.hasAccessToken()) {
-			performTwitterTweet();
+			performTwitterTweet(pendingTweet);
 			
 		} else {
 			twitterApp.authorize();
@@ -199,8 +230,8 @@
 
 	}
 
-	// posts the tweet on a background thread
-	private void performTwitterTweet() {
+	// posts the given text on a background thread
+	private void performTwitterTweet(final String text) {
 
 		new Thread() {
 			@Override
@@ -211,7 +242,7 @@
 				try {
 					File imageFile = ImageLoader.getInstance(TwitterPost.this).getImageFile(imageInfo);
 					
-					StatusUpdate status = new StatusUpdate(editTextTweet.getText().toString());
+					StatusUpdate status = new StatusUpdate(text);
 					// The image is attached only when the loader's file exists as a regular file;
 					// otherwise a text-only tweet is sent.
 					if(imageFile.isFile())
@@ -234,6 +265,53 @@
 		}.start();
 	}
 	
+	/**
+	 * Refreshes the remaining character count in the action bar subtitle and enables the tweet
+	 * button only while nothing is being posted and the text holds something besides blanks.
+	 */
+	private void updateComposeState() {
+		String text = editTextTweet.getText().toString();
+		int remaining = TWEET_MAX_LENGTH - text.length();
+		
+		if(getActionBar() != null)
+			getActionBar().setSubtitle("Caratteri rimanenti: " + remaining);
+		
+		btnTweet.setEnabled(!posting && text.trim().length() > 0);
+	}
+	
+	/**
+	 * Switches between composing and posting: while posting the progress is shown and both the
+	 * text and the button are locked, so the captured text cannot change under the request.
+	 */
+	private void setPosting(boolean value) {
+		posting = value;
+		
+		// progressBar is null until the options menu is created; onCreateOptionsMenu then reads
+		// posting to show the right state.
+		if(progressBar != null)
+			progressBar.setVisibility(value ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+		
+		editTextTweet.setEnabled(!value);
+		updateComposeState();
+	}
+	
+	private final TextWatcher mTweetWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateComposeState();
+		}
+
+	};
+	
 	private ImageInfo getTweetImageInfo(){
 		return getIntent().getParcelableExtra(TW_POST_IMAGE);
 	}
